The minus and plus controls on a ticket category row look the same whether or not a tap can change the count, so at either limit they seem broken. A category with nothing remaining still lets plus raise the count and price. Controls that cannot act should be visibly faded and disabled, and plus should do nothing when nothing remains, so buyers can see the allowed range.

Both limits are enforced only inside the click handlers. The minus handler returns when `multiplier` equals 1, and the plus handler returns when `multiplier` equals `remaining`. Neither handler touches the state of its own view, so a blocked tap produces no response and no explanation. The plus check also has a gap, because it is a pure equality test. With `remaining` at 0 and `multiplier` at 1, the two values differ, so a tap on plus raises the count to 2, and further taps keep raising it. The price label is recomputed each time, for tickets that are not available.

I want one method in the holder that derives the state of both controls from the item. It has to run at the end of binding and again after every count change. Running it at bind time matters because the holder is recycled: a plus control that one item left disabled must become usable again when the next item has room. Running it after a change matters because a step by one control can free the other. I set `alpha` together with `isEnabled`, because `isEnabled` alone changes the look only if the text colour or background reacts to that state, and I would have to check the layout to know whether they do. Enabled controls get an alpha of 1, which probably matches the layout's default.

I keep the early returns in the handlers instead of relying on the disabled state alone. A click can already be queued when a control becomes disabled, and `performClick` can also be called directly. For plus, the handler and the visual state should share one condition, so that they cannot drift apart. That condition is that `remaining` is not 0 and `multiplier` differs from `remaining`. I considered `multiplier < remaining`, but it would also block plus for a negative `remaining`, which today's check lets through. I do not know whether the model ever uses such a value, so I only close the case of 0.

Take `remaining` 4 and `multiplier` 3. Today plus moves the count to 4 and still looks active, although the next tap is ignored. With the new behaviour the count still reaches 4, but plus then fades and is disabled, while minus stays active. One tap on minus returns the count to 3 and enables plus again. With `remaining` 0 and `multiplier` 1, both controls are faded from the start and the count stays at 1, where today it becomes 2. With `remaining` 1 and `multiplier` 1, both are faded as well, which is correct because no other count is allowed.

The callback and its arguments stay as they are, so the activity that implements `CountChangeCallback` needs no change. A test should pin down the enabled state after binding at 1, in the middle and at `remaining`, then after a tap that reaches or leaves a limit. It should also rebind one holder from an item at its limit to one with room, and confirm that plus leaves the count alone when `remaining` is 0.

@@ -135,16 +135,21 @@
                 countSwitcher.setText(ticketCategory.formatTicketCount(context,
                         --ticketCategory.multiplier, boldFont))
                 priceView.text = ticketCategory.getPriceLabel(context)
-            }
-
-            // This is an equality check against remaining. With remaining 4 and multiplier 4, the
-            // click does nothing. With multiplier 3, it becomes 4.
+                updateCountControls(ticketCategory)
+            }
+
+            // With remaining 4 and multiplier 4, or with remaining 0, the click does nothing. With
+            // remaining 4 and multiplier 3, it becomes 4.
             plusView.onClick {
-                if (ticketCategory.multiplier == ticketCategory.remaining) return@onClick
+                if (!canIncrement(ticketCategory)) return@onClick
                 countSwitcher.setText(ticketCategory.formatTicketCount(context,
                         ++ticketCategory.multiplier, boldFont))
                 priceView.text = ticketCategory.getPriceLabel(context)
-            }
+                updateCountControls(ticketCategory)
+            }
+
+            // A recycled holder may still carry the control state of its previous item.
+            updateCountControls(ticketCategory)
 
             // A price of 0 reports through onDecrement and any other price through onIncrement.
             // Both pass the item id and its current multiplier.
@@ -154,6 +159,28 @@
                 else
                     callback.onIncrement(ticketCategory.id, ticketCategory.multiplier)
             }
+        }
+
+        /**
+         * Matches the minus and plus controls to the item's current count, so that a control whose
+         * click would do nothing is disabled and faded.
+         */
+        private fun updateCountControls(ticketCategory: EventDetails) {
+            setControlEnabled(minusView, ticketCategory.multiplier != 1)
+            setControlEnabled(plusView, canIncrement(ticketCategory))
+        }
+
+        /**
+         * The multiplier starts above a remaining of 0, so that case needs its own check.
+         */
+        private fun canIncrement(ticketCategory: EventDetails): Boolean {
+            return ticketCategory.remaining != 0
+                    && ticketCategory.multiplier != ticketCategory.remaining
+        }
+
+        private fun setControlEnabled(control: View, enabled: Boolean) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.3f
         }
     }
 
